The header's last refresh time is remembered per host class only. Two headers on the same screen share one remembered time, so refreshing one list makes the other claim the same time when the screen is next built. A header built while its host activity already holds fragments remembers nothing and always starts from the current time. A screen should be able to give a header a name of its own, so that its time is stored and restored separately from its neighbours, including in fragment hosts. Headers without a name must keep their present behaviour and stored times.

The constructor decides alone where the refresh time lives. It appends the host context's class name to `lastUpdateKey`, opens the `SnowBallHeader` preferences and reads the stored millis, with the current time as the default. Nothing but the class name goes into the key, so it identifies the screen and not the list. A screen with two refreshable lists has two headers reading and writing one entry, and the later write wins for both.

The second gap is the early return. When the host is a `FragmentActivity` that already holds fragments, the constructor sets the time to now and leaves before `preferences` is assigned. Because `setLastUpdateTime` writes only when preferences were opened, such a header shows a plausible time but never keeps one. That is probably deliberate: with several fragments in one activity, the class name would mix up their times. What is missing is a way for the host to say which list this is.

So I want a chained setter, `setLastUpdateName`, that takes a name, points the header at its own entry and shows what is stored there. A styled attribute would be the other natural route, since the constructor already takes its options that way, but it would need a new declaration in the resources and would not suit names known only at run time. Changing the automatic key, for instance by mixing in the view id, would orphan the times already saved under the class name, so I leave the default alone.

The named key is the prefix, the host class name, a `#` and the name. Keeping the class name means a name has to be unique only within its host, and two activities can both use `news`. A Java class name does not contain `#`, so a named entry cannot land on the default entry of some host. The cost is that one fragment reused in two activities keeps two times, which I accept because the present default is per host as well.

Take two headers in `a.b.HomeActivity`, built before any fragment exists. Today both use `LAST_UPDATE_TIMEa.b.HomeActivity`, so if the first list is refreshed at 10:00 and the screen is built again, both read 10:00. With the names `news` and `events` they use `LAST_UPDATE_TIMEa.b.HomeActivity#news` and `LAST_UPDATE_TIMEa.b.HomeActivity#events`, and 10:00 is stored only under the first. In a host that already holds fragments, the key today stays the bare `LAST_UPDATE_TIME` and nothing is written; once named `news`, the header opens the preferences and restores that entry.

The constructor and the setter need the same three steps, so they go into one private helper that builds the key, opens the preferences and loads the time. The helper has to assign the key from the prefix and not append to it as the constructor does now, otherwise naming a header would yield the class name twice, and naming it again would pile up further. That is why the prefix becomes a constant. For an unnamed header the result is the same key, the same preferences file and the same default as before.

A name with no stored entry starts from the current time, just as an unknown host class does, and that time is stored at once outside edit mode. The setter also replaces whatever time the header shows, so a host that supplies its own date should do so after naming the header; the method comment says this. The comments on `lastUpdateKey` and on the early return both say that nothing is stored on that path, which stops being true for a named header, so they need rewording.

A test should pin the unnamed key exactly, since saved times depend on it. It should then store 1000 under the `#news` key, name a header `news` and expect `lastUpdateDate` to hold 1000 while the `#events` entry is untouched. Naming one header twice should leave only the second name in the key. The last case is a `FragmentActivity` that already holds a fragment: unnamed, the header writes nothing; named, a new time reaches its own entry.

@@ -56,11 +56,14 @@
     protected DateFormat dateFormat;
 
     protected Date lastUpdateDate;
-    /**
-     * Prefix of the preference key; the constructor appends the host context's class name, except
-     * on its early-return path, where no preferences are opened and nothing is stored.
-     */
-    protected String lastUpdateKey = "LAST_UPDATE_TIME";
+    private static final String LAST_UPDATE_KEY_PREFIX = "LAST_UPDATE_TIME";
+
+    /**
+     * Preference key of the stored time: the prefix and the host context's class name, followed by
+     * # and the header's name once setLastUpdateName was called. On the constructor's early-return
+     * path it stays the bare prefix, and nothing is stored until the header gets a name.
+     */
+    protected String lastUpdateKey = LAST_UPDATE_KEY_PREFIX;
     protected TextView lastUpdateView;
     protected SharedPreferences preferences;
     protected boolean showLastUpdateTime = true; //显示上次刷新时间
@@ -200,8 +203,9 @@
         // In the layout editor the refreshing text is shown instead of the pulling text.
         o.setText(isInEditMode() ? refreshingText : pullingText);
         // When the host is a FragmentActivity that already holds fragments, the time is set to now
-        // and the constructor returns before preferences is assigned, so this header never stores
-        // its time. Any exception here is printed, and the preference path below runs instead.
+        // and the constructor returns before preferences is assigned, so this header stores its
+        // time only after setLastUpdateName. Any exception here is printed, and the preference path
+        // below runs instead.
         try {
             if (context instanceof FragmentActivity) {
                 FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -218,11 +222,9 @@
         }
 
         // One key per host class: a host class a.b.HomeActivity gives the key
-        // LAST_UPDATE_TIMEa.b.HomeActivity. A key with no stored entry defaults to the current
-        // time.
-        lastUpdateKey += context.getClass().getName();
-        preferences = context.getSharedPreferences("SnowBallHeader", Context.MODE_PRIVATE);
-        setLastUpdateTime(new Date(preferences.getLong(lastUpdateKey,System.currentTimeMillis())));
+        // LAST_UPDATE_TIMEa.b.HomeActivity. Headers in the same host class share that entry until
+        // setLastUpdateName tells them apart.
+        loadLastUpdateTime(context.getClass().getName());
     }
 
     /**
@@ -287,6 +289,29 @@
     }
 
     /**
+     * Gives this header its own stored time, apart from other headers in the same host class, and
+     * shows the time stored under that name. The name only has to be unique within the host class:
+     * the name news in a.b.HomeActivity gives the key LAST_UPDATE_TIMEa.b.HomeActivity#news. It
+     * also turns on storing for a header built in a host that already held fragments. The time
+     * shown so far is replaced, so call this before setLastUpdateTime when passing an own date.
+     * Returns this for chaining.
+     */
+    public SnowBallHeader setLastUpdateName(@NonNull String name) {
+        return loadLastUpdateTime(getContext().getClass().getName() + "#" + name);
+    }
+
+    /**
+     * Points the header at the entry for the suffix and shows its time. The key is built from the
+     * prefix each time, so repeated calls do not pile up suffixes. A key with no stored entry
+     * defaults to the current time.
+     */
+    private SnowBallHeader loadLastUpdateTime(String keySuffix) {
+        lastUpdateKey = LAST_UPDATE_KEY_PREFIX + keySuffix;
+        preferences = getContext().getSharedPreferences("SnowBallHeader", Context.MODE_PRIVATE);
+        return setLastUpdateTime(new Date(preferences.getLong(lastUpdateKey,System.currentTimeMillis())));
+    }
+
+    /**
      * Sets the field and the text. Only when preferences were opened and the view is not in edit
      * mode does it write the epoch millis asynchronously with apply(). A null time throws in
      * format. Returns this for chaining.
